The checkout toolbar only follows the displayed screen when the back stack changes. If the activity is recreated, a stacked screen comes back without its title, and a confirmation screen comes back with the toolbar visible. The payment methods screen gets no title when it first appears. Detail screens that are open when payment completes also stay on the back stack, so pressing back on the confirmation appears to do nothing the first time. The toolbar should always match the displayed screen, and back on either confirmation screen should leave checkout immediately. Everything else about navigation should stay as it is.

The toolbar has three properties that have to suit the displayed screen: its title and its visibility, which depend on the displayed fragment, and its navigation icon, which depends on allowBack and the back stack count. Today they are set in different places. The title is assigned only inside the listener passed to addOnBackStackChangedListener. Visibility is set to GONE by hand in the paymentStatus and orderResponse observers, and it is recomputed in that same listener. The icon is set by the listener and once more directly in onCreate. Outside that listener nothing ties the three together, so the other paths into a screen update only some of them or none.

Recreation shows the gap most clearly. When the activity is recreated, the FragmentManager restores its fragments and its back stack during super.onCreate, but restoring does not count as a back stack change, so the listener is not called. Only the direct setNavigationIcon call in onCreate runs. The icon is therefore right, while the title and the visibility stay at whatever the freshly inflated layout provides.

The confirmation screens suffer from the same cause. The paymentStatus observer hides the toolbar only inside the branch that replaces the fragment, and that branch is skipped when a confirmation fragment is already in fragment_container. The orderResponse observer does nothing at all when savedInstanceState is not null. A restored confirmation screen therefore has no code path that hides its toolbar again.

The two confirmation fragments are also treated differently. The paymentStatus guard and the back callback check for both CheckoutConfirmationFragment and CheckoutAncillaryConfirmationFragment. The listener hides the toolbar only for CheckoutConfirmationFragment, so any back stack change with the ancillary confirmation on top brings the toolbar back. One shared predicate removes that kind of disagreement, and I want every one of these checks to go through it, including the one in quitCheckout.

The second problem is the back stack itself. The paymentStatus observer calls replace without popping anything, so entries for stacked screens survive under the confirmation. The back callback tests backStackEntryCount first and pops when it is above 0. That pop reverses the addition of a fragment which replace has already taken out of the container, so the user sees no screen change.

Take a payment that completes for a non-flight product while one detail screen is stacked. Under the present lines the ancillary confirmation is shown with backStackEntryCount at 1. The first back press pops that entry, the listener sets the title to an empty string and the visibility to VISIBLE, and the confirmation stays on screen with an empty toolbar. Only the second press reaches quitCheckout with RESULT_OK. With the new lines the entry is popped before the confirmation is shown, the count is 0, the toolbar is GONE, and the first press calls quitCheckout with RESULT_OK.

As a second example, take a recreation with CheckoutVoucherManagerFragment on top. Today onCreate sets the chevron, because the restored count is 1, and leaves the title alone. With the new lines onCreate calls updateCheckoutToolbar, which finds the restored fragment and assigns checkout_voucher_title, sets VISIBLE and keeps the chevron. If the restored fragment is CheckoutConfirmationFragment instead, the same call sets the visibility to GONE.

The core of the solution is therefore one function that derives the title and the visibility from the fragment currently in fragment_container and refreshes the icon along with them. It is called from the back stack listener, from onCreate, and after a base screen has been swapped. I prefer this to saving the title and visibility in the instance state. Saved copies would be a second source of truth that could disagree with the restored fragment, while the fragment itself is always available after super.onCreate.

Base screens need their own trigger, because a replace without addToBackStack does not notify the listener. The transaction is asynchronous, so reading the container right after commit would still find the old fragment. runOnCommit suits this case, since it runs once the transaction has executed and is allowed precisely because these transactions are not added to the back stack. The toolbar is then hidden when the confirmation is really in place, slightly later than the present immediate assignment, and I consider that harmless.

This also gives the payment methods screen its title on a fresh start. At present that screen arrives through a plain replace, so checkout_payment_methods_title is assigned only after a detail screen has been opened and closed, or some other back stack change has happened. An empty container needs care, though. On a fresh start onCreate runs before any order has been delivered, and I do not want to overwrite what the layout defines. With no fragment present, updateCheckoutToolbar therefore touches only the icon, which is exactly what onCreate does today.

I limit the clearing of the back stack to confirmation screens. The orderResponse observer can also put the payment methods screen in place while something else is on top, and clearing there would change a flow that has nothing to do with completed payments. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, whichever fragment added it, and does nothing when the stack is empty. The free time-to-think order therefore goes straight to its confirmation as before.

Another option is to leave the entries in place and make the back callback check for a confirmation screen before it checks the count. That would fix the back press, but the finished detail fragments would stay alive in the FragmentManager under a completed payment. Removing the entries fixes the cause and leaves the order of checks in the callback alone. One thing still has to be checked: a detail fragment that reacts to a successful payment by triggering back itself would now leave checkout instead of popping its own entry. A fragment that calls popBackStack directly is safe, because popping an empty stack has no effect.

The animations must stay as they are. The paymentStatus path uses the four slide animations, while the orderResponse path uses none, so the shared function that shows a base screen takes an animated parameter that defaults to false. The guard against repeated status emissions stays in the paymentStatus observer, and the savedInstanceState check still surrounds both branches of the orderResponse observer. The choice between the flight and ancillary confirmations still depends on isFlightProduct.

Tests should recreate the activity with a stacked screen and with each confirmation fragment, and assert the title and visibility after each recreation. Another test should stack a detail screen, emit a payment status, and check that backStackEntryCount is 0 and that a single back press finishes with RESULT_OK when back is allowed and the entry point is not a trip. A fresh start should show checkout_payment_methods_title as soon as the payment methods fragment is in place. Finally, opening and closing a detail screen should still restore the title of the screen beneath it, because that path already works and now runs through the shared function.

@@ -23,6 +23,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.adyen.checkout.wechatpay.WeChatPayUtils
 import com.garneren.mobile.android.common.data.feedback.FeedbackData
@@ -403,12 +405,72 @@
     private fun setNavigationIcon() {
         // The chevron shows whenever back would return somewhere, either to a stacked screen or to
         // the caller. The cross marks the case where leaving checkout sends the user home instead.
-        // It is called once in onCreate and again on every back stack change.
+        // It is only called from updateCheckoutToolbar, together with the title and visibility.
         if (viewModel.allowBack || supportFragmentManager.backStackEntryCount > 0) {
             binding.checkoutPaymentMethodsToolbar.setNavigationIcon(R.drawable.icon_chevron_left)
         } else {
             binding.checkoutPaymentMethodsToolbar.setNavigationIcon(R.drawable.icon_cross)
         }
+    }
+
+    /**
+     * Derive the toolbar title, visibility and icon from the fragment on top of the container
+     */
+    private fun updateCheckoutToolbar() {
+        val fragment = currentCheckoutFragment()
+        // While the container is still empty, the title and visibility keep their layout values.
+        if (fragment != null) {
+            // Fragments not listed, such as the confirmation screens, leave the title empty.
+            binding.checkoutPaymentMethodsToolbar.title = when (fragment) {
+                is CheckoutOrderDetailsFragment -> getString(R.string.checkout_order_details_title)
+                is CheckoutOrderDetailsPriceFragment -> getString(R.string.checkout_order_detail_price)
+                is CheckoutTicketsConditionsFragment -> getString(R.string.checkout_ticket_condition_title)
+                is CheckoutPaymentMethodsFragment -> getString(R.string.checkout_payment_methods_title)
+                is CheckoutVoucherConditionsFragment -> getString(R.string.checkout_voucher_conditions_title)
+                is CheckoutVoucherAboutFragment -> getString(R.string.checkout_voucher_about)
+                is CheckoutVoucherManagerFragment -> getString(R.string.checkout_voucher_title)
+                is CheckoutDCPFragment -> getString(R.string.checkout_cc_dcp_title)
+                else -> ""
+            }
+            binding.checkoutPaymentMethodsToolbar.visibility =
+                if (fragment.isConfirmationScreen()) View.GONE else View.VISIBLE
+        }
+        setNavigationIcon()
+    }
+
+    private fun currentCheckoutFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Both confirmation screens mean that the payment is done and checkout can be left directly.
+     */
+    private fun Fragment?.isConfirmationScreen(): Boolean =
+        this is CheckoutConfirmationFragment || this is CheckoutAncillaryConfirmationFragment
+
+    /**
+     * Replace the base screen of checkout, without adding it to the back stack
+     * @param fragment screen to display
+     * @param animated true to slide the screen in
+     */
+    private fun showRootCheckoutFragment(fragment: Fragment, animated: Boolean = false) {
+        // Nothing may remain stacked under a confirmation, so that back leaves checkout at once.
+        if (fragment.isConfirmationScreen()) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animated) {
+            transaction.setCustomAnimations(
+                R.anim.slide_left_in,
+                R.anim.slide_left_out,
+                R.anim.slide_right_in,
+                R.anim.slide_right_out
+            )
+        }
+        // This transaction does not trigger the back stack listener, so the toolbar is updated
+        // once the fragment is in place.
+        transaction.replace(R.id.fragment_container, fragment)
+            .runOnCommit { updateCheckoutToolbar() }
+            .commit()
     }
 
     /**
@@ -583,33 +645,19 @@
 
         // Redirect to payment confirmation screen if there's a payment status
         observe(viewModel.paymentStatus) { status ->
-            val fragment =
-                supportFragmentManager.findFragmentById(R.id.fragment_container)
             // This guard stops a repeated status emission from replacing a confirmation screen
-            // that is already shown. The toolbar is hidden because the confirmation screens are
-            // shown without it.
-            if (fragment !is CheckoutConfirmationFragment &&
-                fragment !is CheckoutAncillaryConfirmationFragment
-            ) {
-                binding.checkoutPaymentMethodsToolbar.visibility = View.GONE
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_left_in,
-                        R.anim.slide_left_out,
-                        R.anim.slide_right_in,
-                        R.anim.slide_right_out
-                    )
-                    .replace(
-                        R.id.fragment_container,
-                        if (status.isFlightProduct()) {
-                            // Flight products get the booking confirmation screen. Every other
-                            // status gets the ancillary confirmation screen.
-                            CheckoutConfirmationFragment.newInstance()
-                        } else {
-                            CheckoutAncillaryConfirmationFragment.newInstance()
-                        }
-                    )
-                    .commit()
+            // that is already shown.
+            if (!currentCheckoutFragment().isConfirmationScreen()) {
+                showRootCheckoutFragment(
+                    fragment = if (status.isFlightProduct()) {
+                        // Flight products get the booking confirmation screen. Every other
+                        // status gets the ancillary confirmation screen.
+                        CheckoutConfirmationFragment.newInstance()
+                    } else {
+                        CheckoutAncillaryConfirmationFragment.newInstance()
+                    },
+                    animated = true
+                )
             }
         }
 
@@ -632,52 +680,17 @@
                 // methods, unless that screen is already on top.
                 val order = response.order
                 if (order != null && order.hasTimeToThinkProduct() && order.isFreeProduct()) {
-                    binding.checkoutPaymentMethodsToolbar.visibility = View.GONE
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container,
-                            CheckoutConfirmationFragment.newInstance(),
-                        )
-                        .commit()
-                } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is CheckoutPaymentMethodsFragment) {
+                    showRootCheckoutFragment(CheckoutConfirmationFragment.newInstance())
+                } else if (currentCheckoutFragment() !is CheckoutPaymentMethodsFragment) {
                     /* Initialize payment methods screen */
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container,
-                            CheckoutPaymentMethodsFragment.newInstance(),
-                        )
-                        .commit()
-                }
-            }
-        }
-
-        // set back navigation title
+                    showRootCheckoutFragment(CheckoutPaymentMethodsFragment.newInstance())
+                }
+            }
+        }
+
+        // Update the toolbar whenever a detail screen is stacked or popped
         supportFragmentManager.addOnBackStackChangedListener {
-            // The title follows whichever fragment is now on top. Fragments not listed, such as
-            // the confirmation screens, leave the title empty.
-            binding.checkoutPaymentMethodsToolbar.title =
-                when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
-                    is CheckoutOrderDetailsFragment -> getString(R.string.checkout_order_details_title)
-                    is CheckoutOrderDetailsPriceFragment -> getString(R.string.checkout_order_detail_price)
-                    is CheckoutTicketsConditionsFragment -> getString(R.string.checkout_ticket_condition_title)
-                    is CheckoutPaymentMethodsFragment -> getString(R.string.checkout_payment_methods_title)
-                    is CheckoutVoucherConditionsFragment -> getString(R.string.checkout_voucher_conditions_title)
-                    is CheckoutVoucherAboutFragment -> getString(R.string.checkout_voucher_about)
-                    is CheckoutVoucherManagerFragment -> getString(R.string.checkout_voucher_title)
-                    is CheckoutDCPFragment -> getString(R.string.checkout_cc_dcp_title)
-                    else -> ""
-                }
-
-            // Only CheckoutConfirmationFragment hides the toolbar here. Every other top fragment
-            // makes it visible again after a pop.
-            binding.checkoutPaymentMethodsToolbar.visibility =
-                if (supportFragmentManager.findFragmentById(R.id.fragment_container) is CheckoutConfirmationFragment) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            setNavigationIcon()
+            updateCheckoutToolbar()
         }
 
         // Toolbar navigation goes through the back press handling
@@ -686,7 +699,9 @@
             // back paths the same way.
             onBackPressedDispatcher.onBackPressed()
         }
-        setNavigationIcon()
+        // After recreation the fragments are already restored at this point, but restoring them
+        // does not trigger the back stack listener.
+        updateCheckoutToolbar()
 
         // If screens are stacked, back pops the top one. On the base screen it leaves checkout,
         // reporting RESULT_OK when a confirmation screen is shown and RESULT_CANCELED otherwise.
@@ -697,12 +712,9 @@
                     // Display previous screen
                     supportFragmentManager.popBackStack()
                 } else {
-                    val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
                     // Go to trips if on confirmation screen
                     quitCheckout(
-                        if (fragment is CheckoutConfirmationFragment ||
-                            fragment is CheckoutAncillaryConfirmationFragment
-                        ) {
+                        if (currentCheckoutFragment().isConfirmationScreen()) {
                             Activity.RESULT_OK
                         } else {
                             Activity.RESULT_CANCELED
@@ -808,11 +820,8 @@
     override fun quitCheckout(result: Int) {
         // On a confirmation screen the payment is already done, so checkout closes at once with
         // the given result. Anywhere else the user must confirm cancelling the order first.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         // Go to trips if on confirmation screen
-        if (fragment is CheckoutConfirmationFragment ||
-            fragment is CheckoutAncillaryConfirmationFragment
-        ) {
+        if (currentCheckoutFragment().isConfirmationScreen()) {
             finishCheckout(result)
             return
         }
